PKChallengeAdapter decides which rows are section titles with the help of a static header flag that all its instances share. Once any adapter has shown a header, an adapter without one looks at the wrong Challenge or at index -1, and an adapter with a header gives wrong answers until its header row has been asked about. Each adapter should judge its rows by its own header, and callers should be able to ask it which entry a row shows and whether it is a title. isHasHeader must keep reporting as today; setHasHeader should no longer influence row types.

The row type is worked out in getItemViewType. It takes the base type, and when that is 1 it looks up a Challenge in mData and returns 3 if getIsTitle is true. To find the right Challenge it has to know whether a header pushes everything down by one, and it takes that knowledge from hasHeader. That flag is the weak point, because it is static and because it is filled in as a side effect of the same method.

The first problem is sharing. The flag becomes true as soon as any instance meets a row of type 0, and it stays true until someone calls setHasHeader with false. A second adapter that has no header inherits the answer of the first. Every lookup it makes is then one entry too low, and its very first row asks for index -1.

The second problem is order. Even a lone adapter with a header is only right after getItemViewType has been called for position 0. If a later position is asked about first, the flag is still false and the lookup lands one entry too high. A list normally lays out from the top, so this probably stays hidden most of the time, but a restored scroll position or a layout helper that asks about a row in the middle can reach it.

Take an adapter without a header, holding two entries: index 0 is a title and index 1 is an ordinary challenge. Suppose another adapter has already set the flag. Under the present lines position 0 has base type 1, pos becomes -1, and mData.get(-1) throws. Position 1 reads index 0, finds the title and returns 3, so an ordinary challenge would be treated as a title row. With the new lines position 0 maps to index 0 and returns 3, while position 1 maps to index 1 and returns 1.

Now give the same two entries a header and start with the flag false. If position 1 is asked about before position 0, the present code reads index 1 and returns 1, although that row shows the title at index 0. If position 2 is asked about first, it reads index 2 of a list of size 2 and throws. With the new lines position 1 gives index 0 and type 3, and position 2 gives index 1 and type 1, whichever is asked first.

The cure is to ask the adapter itself. The present comment says a header sits at adapter position 0, and the base type 0 is what the code already treats as a header. So super.getItemViewType(0) answers the question for this instance at any moment, with no memory and no order. I put that in a small private method, hasOwnHeader, and let one mapping, getDataIndex, use it.

I consider simply making hasHeader an instance field. That would end the sharing but not the dependence on order, since the field would still be false until position 0 had been visited. It would also break the static accessors. Testing mHeaderView against null is another candidate, but how the base class turns that field into row types still has to be checked, whereas the base type is exactly what the present lines already act on.

The static accessors have to stay. PKFragment reads PKChallengeAdapter.isHasHeader() and subtracts one from a position when it is true, so that call must compile and report the same thing at the same time as today. I therefore keep setting hasHeader when getItemViewType meets a type 0 row. What changes is that nothing in the row type logic reads it any more.

That has one consequence a caller could notice. Today setHasHeader shifts the lookup inside getItemViewType; afterwards it only changes what isHasHeader returns. I think this is right, because a call that claims a header the adapter does not have can only produce a wrong index. The comments on both accessors have to say so, since the present one states that getItemViewType uses the flag to shift positions.

The subtraction in PKFragment also shows that callers need the mapping, and at present the shared flag is all they can build it from. So I make getDataIndex public and add isTitleRow beside it. The fragment can keep its present line and move over later; until it does, its own arithmetic is still exposed to the shared flag, and I do not claim otherwise. The new methods only give it something reliable to move to.

Rows that show no entry need a defined answer. For any position whose base type is not 1, getDataIndex returns NO_DATA_INDEX, which is -1, and isTitleRow then returns false without touching mData. That covers the header and the footer, so a caller can pass any valid adapter position without sorting those out first. For item rows the result is never -1, because with a header the first item is at position 1 and gives 0.

Binding deserves the same care. onBindViewHolder calls getItemViewType up to three times for one row, and the existing comment points out that each call may set the flag again. I read the type once, return early for header and footer rows, and then choose between showTitleViewHolder and showViewHolder. The dispatch for each type is unchanged: 0 and 2 bind nothing, 3 goes to the title method, everything else goes to the ordinary one. The two show methods find their own entry, and it is worth checking that their index agrees with getDataIndex.

With the types now mentioned in several methods, I give the four numbers private names and use them in getItemViewType, createViewHoldeHolder and onBindViewHolder. The values stay 0, 1, 2 and 3, because the first three have to match what the base class returns. The choice of layout does not change either: type 1 gets the challenge layout and every other type gets the title one.

A test should pin down independence first: build one adapter with a header and one without, ask the first about position 0, then check that the second still returns 3 for a title at position 0 and 1 for the challenge after it. A second case should ask the adapter with the header about position 1 before position 0 and expect 3. Others should check that getDataIndex gives -1 for the header and footer, that setHasHeader leaves the row types alone, and that isHasHeader still turns true once position 0 of the first adapter has been queried.

@@ -3,8 +3,10 @@
  * row layout and a title row layout. getItemViewType turns the base type 1 into 3 when the
  * matching Challenge reports getIsTitle. createViewHoldeHolder picks a layout from that type, and
  * onBindViewHolder sends type 3 to showTitleViewHolder and type 1 to showViewHolder, skipping
- * types 0 and 2. The static hasHeader flag moves data indices down by one once a header has been
- * seen.
+ * types 0 and 2. Each adapter works out from its own rows whether it has a header, and getDataIndex
+ * moves data indices down by one when it does. isTitleRow tells callers which rows are titles. The
+ * static hasHeader flag only reports, through isHasHeader, that some adapter has met a header; row
+ * types do not depend on it.
  */
 package com.stone.fenghuo.adapter;
 
@@ -32,9 +34,21 @@
         }
     }
 
+    // The first three values must match the types returned by the base adapter.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+
+    /**
+     * Returned by getDataIndex for rows that show no entry of mData, such as header and footer.
+     */
+    public static final int NO_DATA_INDEX = -1;
+
     /**
      * The flag is static, so every instance of this adapter shares it. getItemViewType sets it to
-     * true, and in this class only setHasHeader can set it back to false.
+     * true, and in this class only setHasHeader can set it back to false. It is kept for callers of
+     * isHasHeader; the row types are worked out without it.
      */
     static boolean hasHeader = false;
 
@@ -44,24 +58,44 @@
     public int getItemViewType(int position) {
 
         int type = super.getItemViewType(position);
-        int pos = position;
-
-        if (type == 0) {
-            hasHeader=true;
-        }
-
-        if (type == 1) {
-
-            // With a header at adapter position 0, adapter position 1 reads mData index 0, so the
-            // title check looks at the right entry.
-            if (hasHeader==true)
-                pos = position - 1;
-
-            boolean isTitled = mData.get(pos).getIsTitle();
-            if (isTitled==true)
-                return 3;
+
+        // Only callers of isHasHeader need this; the title check below does not read it.
+        if (type == VIEW_TYPE_HEADER) {
+            hasHeader = true;
+        }
+
+        if (isTitleRow(position)) {
+            return VIEW_TYPE_TITLE;
         }
         return type;
+    }
+
+    /**
+     * Tells whether this very adapter has a header, whatever other instances show. A header sits at
+     * adapter position 0, so the base type of that row gives the answer at any time.
+     */
+    private boolean hasOwnHeader() {
+        return super.getItemViewType(0) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Turns an adapter position into the index of the mData entry shown there. With a header,
+     * adapter position 1 shows mData index 0. Rows without an entry give NO_DATA_INDEX.
+     */
+    public int getDataIndex(int position) {
+        if (super.getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return NO_DATA_INDEX;
+        }
+        return hasOwnHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a section title. Header and footer rows are
+     * never titles.
+     */
+    public boolean isTitleRow(int position) {
+        int index = getDataIndex(position);
+        return index != NO_DATA_INDEX && mData.get(index).getIsTitle();
     }
 
 
@@ -72,8 +106,8 @@
     @Override
     public BaseRecyclerHolder createViewHoldeHolder( ViewGroup parent, int viewType) {
 
-        // Every type other than 1 gets the title layout, including type 3.
-        if (viewType == 1) {
+        // Every type other than VIEW_TYPE_ITEM gets the title layout, including VIEW_TYPE_TITLE.
+        if (viewType == VIEW_TYPE_ITEM) {
 
             return new MyViewHolder(mInflater
                     .inflate(R.layout.pk_challenge_item,
@@ -87,14 +121,17 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder,
                                  int position) {
-        // getItemViewType can run up to three times for a single bind, and each call may set
-        // hasHeader again.
-        if (getItemViewType(position) != 0 && getItemViewType(position) != 2) {
-            if (getItemViewType(position) == 3) {
-                showTitleViewHolder(holder, position);
-            } else {
-                showViewHolder(holder, position);
-            }
+        int type = getItemViewType(position);
+
+        // Header and footer rows show no Challenge, so there is nothing to bind.
+        if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER) {
+            return;
+        }
+
+        if (type == VIEW_TYPE_TITLE) {
+            showTitleViewHolder(holder, position);
+        } else {
+            showViewHolder(holder, position);
         }
     }
 
@@ -202,14 +239,16 @@
     }
 
     /**
-     * Reads the shared static flag that getItemViewType uses to shift positions.
+     * Reads the shared static flag, which says that some instance has met a header. To place a row
+     * of one particular adapter, getDataIndex and isTitleRow are the reliable source.
      */
     public static boolean isHasHeader() {
         return hasHeader;
     }
 
     /**
-     * This is the only method here that can clear the flag after a header has set it.
+     * This is the only method here that can clear the flag after a header has set it. It changes
+     * what isHasHeader returns and has no effect on row types.
      */
     public static void setHasHeader(boolean has) {
         hasHeader = has;
